When a test fails inside the shared test-support helpers, the failure says almost nothing. `until` wraps whatever the condition throws in a bare AssertionError. On timeout it says only that the condition was not met. An interrupt during its sleep is swallowed into the same generic error. `png` ignores the case where no PNG could be written and hands back empty bytes. `loginAs` passes a seller without login info straight into the cache. Failures from these helpers should say what went wrong and when, so a broken test points at its cause.

These helpers sit under most of the UI tests: logging a seller in, building a picture to upload, and waiting on the main looper for a reply. When one of them goes wrong, the failure surfaces far from its cause. So the messages they produce matter more than in ordinary test code.

`until` has the weakest reporting. It wraps the whole loop in one `catch (Exception e)` and rethrows `new AssertionError(e)`. Several different problems end up under that one catch. The condition may throw, for example an NPE because a view is not there yet. A task run by `shadowOf(getMainLooper()).idle()` may throw. The condition may return null, which unboxes into an NPE. `Thread.sleep(20)` may be interrupted. Each of these becomes an AssertionError whose message is only the cause's toString. It does not say how long the wait had run or how many times the condition had been checked. The interrupt flag is also lost. The timeout case is the one most often hit, and it calls `fail("condition not met in 10 s")` with no count of how often the condition was tried.

I keep the behaviour of `until` as it is: the first exception still ends the wait, and every failure is still an AssertionError. Only the reporting changes. I could let the condition retry while it throws, since a view that is missing at first might turn up later. That would change what passing tests rely on, though, and it is not what is asked here. Instead I track a start time and a check counter, and give each call that can throw its own try with its own message. A throwing condition reports "condition threw on check N after M ms" with the exception as cause. A failing looper task reports the check it happened on. A null result gets a plain message instead of an unboxing NPE. An interrupt restores the flag and then fails with a message. The timeout message keeps its wording and adds the number of checks. Because `fail` now sits outside any catch, its AssertionError escapes directly, as it effectively did before.

Example: a condition that throws an NPE on its first call. Today the test sees an AssertionError whose message is just the NPE's text. With the change it sees "condition threw on check 1 after 0 ms" (or however many ms elapsed), with the NPE as cause. A condition that stays false for the full ten seconds now ends with "condition not met in 10 s (" followed by the number of checks made.

`png` has two gaps. `ImageIO.write` returns false when it finds no writer for the format, and the code ignores that return value. The method would then return an empty array. A test would go on to upload it and fail somewhere in the server or the image decoder, far from the real cause. I check the boolean and throw an AssertionError that names the missing PNG writer. The IOException path now carries a message with the requested size. A non-positive size already fails today, because BufferedImage throws an IllegalArgumentException with its own wording. I check the size first and throw the same exception type, so nothing a caller could catch changes. The message now reads, for `png(0, 40)`, "png size must be positive, got 0x40". Every existing caller passes positive sizes such as 64 by 40 or 400 by 300, so they are unaffected.

`loginAs` round-trips `seller.loginInfo()` through Gson into `UserLoginInfo`. If the seller has no login info, `toJson` gives the string "null", and `fromJson` turns that back into null. The null then goes into `CacheUtils.cacheUserInfo`, which probably fails with an NPE somewhere inside the app's code. Worse, it might cache nothing, and the test would fail later as a mysteriously logged-out user. I check for null and fail with the JSON that was read. If the shapes of the two classes drift apart, Gson throws a JsonParseException (JsonSyntaxException is a subclass). I catch it and rethrow it as an AssertionError that includes the JSON, so the mismatch is visible at the login step. That needs an import of `com.google.gson.JsonParseException`. It comes from a library the file already uses.

`server`, `login` and `network` stay as they are. Their failures already come from the called code with its own context, and wrapping them would only change exception types that tests might see. The javadoc of `until` gains one sentence about what it reports, so the comment stays true.

A test of the helpers themselves should pin down a few things: `until` with a throwing condition fails on check 1 with the cause attached; a condition returning null fails with the null message rather than an NPE; `png(0, 40)` throws IllegalArgumentException naming 0x40; and `loginAs` with a seller whose login info is null fails before touching the cache. Existing callers such as `Stand.until(() -> shown(v, R.id.btnProPublic))` behave exactly as before when their conditions hold.

@@ -10,6 +10,7 @@
 
 import com.app.utils.CacheUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obtario.app.MApplication;
 import com.obtario.entity.UserLoginInfo;
 
@@ -39,18 +40,32 @@
     }
 
     public static void loginAs(ShopServer.Seller seller) {
-        UserLoginInfo info = new Gson().fromJson(new Gson().toJson(seller.loginInfo()), UserLoginInfo.class);
+        String json = new Gson().toJson(seller.loginInfo());
+        UserLoginInfo info;
+        try {
+            info = new Gson().fromJson(json, UserLoginInfo.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("seller login info does not read as UserLoginInfo: " + json, e);
+        }
+        if (info == null) {
+            throw new AssertionError("seller has no login info to cache: " + json);
+        }
         CacheUtils.cacheUserInfo(info, MApplication.getShareUtils());
     }
 
     /** A plain PNG image of that size, as a camera or album would give. */
     public static byte[] png(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("png size must be positive, got " + width + "x" + height);
+        }
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         try {
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height,
-                    java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out);
+            if (!javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height,
+                    java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out)) {
+                throw new AssertionError("no PNG writer available to ImageIO");
+            }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write a " + width + "x" + height + " PNG", e);
         }
         return out.toByteArray();
     }
@@ -64,22 +79,43 @@
         return before;
     }
 
-    /** Idles the main looper until the condition holds (10 s at most). */
+    /**
+     * Idles the main looper until the condition holds (10 s at most). A failure tells on which
+     * check and after how long it happened.
+     */
     public static void until(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
+        while (true) {
+            checks++;
+            try {
                 shadowOf(getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    fail("condition not met in 10 s");
-                }
+            } catch (RuntimeException e) {
+                throw new AssertionError("main looper task failed on check " + checks, e);
+            }
+            Boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("condition threw on check " + checks + " after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+            }
+            if (met == null) {
+                throw new AssertionError("condition returned null on check " + checks);
+            }
+            if (met) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("condition not met in 10 s (" + checks + " checks)");
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting on the condition after " + checks + " checks", e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
 }
